The system event log panel shows every line it fetches and gives no way to narrow them, so finding the few entries about one sensor means reading the whole log. Users should be able to type words under the log and see only the lines that contain all of them, in any order and ignoring case. The view should follow the typing without fetching again, apply to lines still arriving, survive a refresh or a change of server, and say how many lines are shown. A filtered printout should state its filter. With nothing typed, the log appears and prints as now.

Today the panel is a pure pipe from the server to the editor. Each fetch creates a PlainDocument, installs it in the view, and posts one task per line that inserts the text at the end. Once a line is inserted, the document's text is the only record of it. Nothing remembers the log as a list of lines, so there is nothing to narrow without reading the text back or asking the server again.

That is the real cause of the gap. A text field alone would not help, because hiding lines by deleting them from the document would lose them, and widening the filter afterwards would need another fetch. What I need is a place that holds all lines of a fetch, separate from the text that happens to be displayed.

I put that place in the document itself, as a private subclass of PlainDocument called SelDocument. The existing code already treats the document as the identity of a fetch: a line task gives up when the view's document is no longer the one its fetch created. If the full list of lines lives in the same object, the lines and the text can never belong to different fetches. A separate list field on the panel would have to be swapped in step with the document, and refresh does that work on whatever thread calls it, so a mismatch would be possible.

It also follows that a changed filter must rewrite the text in place and not install another document. If typing replaced the document while a fetch is running, the identity check would see a different object and drop every remaining line. So setFilter rebuilds the text from the stored lines and calls replace on the same document, and the running fetch keeps appending to it under the new filter.

For matching, I split the typed text on whitespace and require every word to occur in the line, ignoring case. A log line usually carries the sensor and the event in different parts, so a single contiguous phrase would force the user to know the exact text between them. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and the view follows each keystroke. Lower-casing uses a fixed locale so that the result does not depend on the desktop's language.

Take a log of three lines, "Fan 1 asserted", "Temp critical asserted" and "Fan 2 failed". Under the present lines the view holds all three joined by newlines, whatever the user is after. With "asserted fan" typed, the new document keeps all three in its list, its text is just "Fan 1 asserted", and the label reads "Lines: 1 of 3". Emptying the field brings back the three lines in their order and the label reads "Lines: 3".

The rule for separators needs care. The present task adds a newline before a line only when the document already has text, so a log that starts with a blank line loses that line from the view: "", "a", "b" comes out as "a\nb". I keep exactly that rule both when appending and when rebuilding, so typing something and erasing it gives the same text as the original streaming did. The label still counts the blank line, since it counts what was read.

Filtering applies during loading as well. append stores the line first, then inserts it only if it matches. A non-matching first line leaves the text empty, so the first match is inserted without a newline, which is what the length test gives. The label is refreshed in the same task, so the user sees the total grow even when nothing matches; that distinguishes a filter with no hits from a log that has not arrived.

Every installation of a document now goes through showSelDocument, which sets the field's current filter on the document before handing it to the view. That covers refresh and both places where a successful lookup in Clear empties the view. After Clear, an unfiltered panel reads "Lines: 0". Late lines from a fetch that was running are still dropped, because Clear still installs a different document.

The typed filter stays when the panel refreshes or moves to another server. I considered resetting it on a new server, but comparing the same kind of event across machines is a natural use, and the field and the label sit right under the log, so a short view explains itself. The program does call setMo on a live panel with a different MO, and with an empty field that still shows the complete text of the new server.

Placement matters more than it looks. Existing test code finds the log by asking for the first text component inside this panel, so the new JTextField must not come ahead of the editor. The filter row goes into a panel at the south, above the buttons, and that panel is added after the scroll pane. I note the reason in a comment, because moving the row to the top would look harmless and would probably break that lookup.

Copy works on a selection in the editor, so it simply follows what is shown. Printing is different: paper showing four lines could be taken for the complete log. When a filter is active I therefore pass a header that gives the filter and the counts. The header is a MessageFormat, in which braces and apostrophes are special, so the user's text is quoted with its apostrophes doubled. Without a filter the header is null, and the two-argument print with nulls behaves like the plain call used now.

On cost, each keystroke walks the whole list once and makes one replacement, which is cheap for a log of this sort, so I add no delay timer. After a rebuild the caret probably ends up behind the inserted text, so the view tends to show the latest matches, much as it does after loading. One thing still has to be checked: whether the base panel gives special treatment to text fields placed inside it, for example as edited properties.

A test should pin down the example above in both directions, a filter typed while lines are still arriving, and a filter kept across setMo to another server. It should also cover the blank first line giving the same text before and after filtering, and a header built from text such as "{0} can't". Finally, it should assert that the first text component in the panel is still the log editor, since other code relies on it.

@@ -4,6 +4,8 @@
  * create builds the view and must run before init, setMo or refresh, since they all use
  * contentPane. init and setMo resolve the MO, build the URL and call refresh, which installs a new
  * document and starts a thread that streams lines into it through tasks on the event thread.
+ * Each document keeps every line of its fetch and shows those that match the filter field, so a
+ * changed filter takes effect without another fetch.
  * Backup and clear find the log MO under the server's controller, first in the local tree and then
  * by asking the server, and send a configuration request carrying the new admin state.
  */
@@ -44,14 +46,21 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -88,6 +97,15 @@
      * dropped rather than queued.
      */
     private volatile String refreshingUrl;
+    /**
+     * Words a line must contain to be shown, set up in createFilterPane. The text is kept when the
+     * log is refreshed, cleared or replaced by that of another server.
+     */
+    private JTextField filterField;
+    /**
+     * Tells how many lines were read and, while a filter is set, how many of them are shown.
+     */
+    private JLabel countLabel;
 
     public PanelSelImp() {
         super(ID);
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Shows the text at aInUrlStr in the view, one line at a time as it is read. A null URL, which
+     * Shows the text at aInUrlStr in the view, one line at a time as it is read, leaving out the
+     * lines that do not match the filter field. A null URL, which
      * buildURL returns when no server can be identified, is logged and changes nothing. The view
      * is touched on the calling thread before the fetch starts, so contentPane must already exist.
      */
@@ -144,8 +163,8 @@
         refreshingUrl = aInUrlStr;
         // A fresh document per fetch empties the view at once and lets late line tasks from an
         // older fetch see by identity that they are stale.
-        final Document lDocument = new PlainDocument();
-        contentPane.getView().setDocument(lDocument);
+        final SelDocument lDocument = new SelDocument();
+        showSelDocument(lDocument);
 
         // The blocking connect and reads run on this plain thread. Every change to the view is
         // posted to the event thread with invokeLater.
@@ -195,15 +214,11 @@
                                 if (contentPane.getView() == null || contentPane.getView().getDocument() != lDocument) {
                                     return;
                                 }
-                                Document doc = contentPane.getView().getDocument();
                                 try {
-                                    // The newline goes before every line except the first, so
-                                    // lines "a" and "b" become "a\nb" with no trailing newline.
-                                    if (doc.getLength() == 0) {
-                                        doc.insertString(doc.getLength(), line2, null);
-                                    } else {
-                                        doc.insertString(doc.getLength(), "\n" + line2, null);
-                                    }
+                                    // The document keeps the line even if the filter hides it, so
+                                    // the count grows with every line read.
+                                    lDocument.append(line2);
+                                    countLabel.setText(lDocument.getSummary());
                                 } catch (BadLocationException ex) {
                                     logger.error(null,ex);
                                 }
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Lays out the editor in a scroll pane at the center and a row of five buttons at the south,
-     * then adds it all to this panel.
+     * Lays out the editor in a scroll pane at the center, and the filter row above a row of five
+     * buttons at the south, then adds it all to this panel.
      */
     private void createSelPane() {
         JXPanel lPanel = new JXPanel(new BorderLayout());
@@ -281,7 +296,9 @@
                 JEditorPane lPane = contentPane.getView();
                 if(lPane!=null) {
                     try {
-                        lPane.print();
+                        // Prints the lines that are shown. The header is null without a filter,
+                        // and otherwise tells that the printout is not the whole log.
+                        lPane.print(createPrintHeader(), null);
                     } catch(PrinterException ex) {
                         // A printing failure is rethrown unchecked on the event thread, with no
                         // dialog from this panel.
@@ -336,7 +353,7 @@
                                 // sendReqToServer catches its own exceptions, so the view is
                                 // emptied here whether or not the request succeeded. No refetch
                                 // follows.
-                                contentPane.getView().setDocument(new PlainDocument());
+                                showSelDocument(new SelDocument());
                                 // Skips the server query below, since the local tree already had
                                 // the log MO.
                                 return;
@@ -360,7 +377,7 @@
                                 lMethod.getInConfigs().addToImp(lSEL.getDn(), lSEL);
                                 sendReqToServer(lMethod);
                                 lSEL.setClientProperty(null, MEpLogMo.PROP_ID_ADMIN_STATE, lOldState);
-                                contentPane.getView().setDocument(new PlainDocument());
+                                showSelDocument(new SelDocument());
                             }
                         }
                     }
@@ -458,9 +475,176 @@
         lButtonPanel.add(lRefreshButton);
         lButtonPanel.add(lBackupButton);
         lButtonPanel.add(lClearButton);
-        lPanel.add(lButtonPanel, BorderLayout.SOUTH);
+
+        // Added after the scroll pane on purpose: the log editor has to stay the first text
+        // component of this panel, ahead of the filter field.
+        JXPanel lSouthPanel = new JXPanel(new BorderLayout());
+        lSouthPanel.add(createFilterPane(), BorderLayout.NORTH);
+        lSouthPanel.add(lButtonPanel, BorderLayout.SOUTH);
+        lPanel.add(lSouthPanel, BorderLayout.SOUTH);
 
         add(lPanel);
+    }
+
+    /**
+     * Creates the row with the filter field and the line count. Every change of the field's text
+     * is applied to the shown document at once.
+     */
+    private JXPanel createFilterPane() {
+        filterField = new JTextField();
+        countLabel = new JLabel();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                JEditorPane lPane = contentPane.getView();
+                // Before the first fetch the view still has the editor's own document, which has
+                // no lines to filter.
+                if (lPane != null && lPane.getDocument() instanceof SelDocument) {
+                    applySelFilter((SelDocument) lPane.getDocument());
+                }
+            }
+        });
+
+        JLabel lFilterLabel = new JLabel("Filter:");
+        lFilterLabel.setLabelFor(filterField);
+
+        JXPanel lFilterPanel = new JXPanel(new BorderLayout(5, 0));
+        lFilterPanel.add(lFilterLabel, BorderLayout.WEST);
+        lFilterPanel.add(filterField, BorderLayout.CENTER);
+        lFilterPanel.add(countLabel, BorderLayout.EAST);
+        return lFilterPanel;
+    }
+
+    /**
+     * Installs a document in the view. The current filter is set on it first, so no line is ever
+     * shown that the filter field does not match.
+     */
+    private void showSelDocument(SelDocument aInDocument) {
+        applySelFilter(aInDocument);
+        contentPane.getView().setDocument(aInDocument);
+    }
+
+    /**
+     * Sets the text of the filter field as the document's filter and updates the line count.
+     */
+    private void applySelFilter(SelDocument aInDocument) {
+        try {
+            aInDocument.setFilter(filterField.getText());
+        } catch (BadLocationException ex) {
+            logger.error(null,ex);
+        }
+        countLabel.setText(aInDocument.getSummary());
+    }
+
+    /**
+     * Returns the page header for a filtered log, naming the filter and the line counts, or null
+     * when the whole log is shown.
+     */
+    private MessageFormat createPrintHeader() {
+        Document lDocument = contentPane.getView().getDocument();
+        if (!(lDocument instanceof SelDocument) || !((SelDocument) lDocument).isFiltered()) {
+            return null;
+        }
+
+        String lHeader = "Filter: " + filterField.getText().trim() + " - "
+                + ((SelDocument) lDocument).getSummary();
+        // Quoted as a whole, with quotes doubled, because braces and quotes typed by the user
+        // would otherwise be read as part of the format.
+        return new MessageFormat("'" + lHeader.replace("'", "''") + "'");
+    }
+
+    /**
+     * The log of one fetch. It keeps every line that was read, while its text holds only the lines
+     * that match the filter. A new filter rewrites the text in place, so the document keeps its
+     * identity and a running fetch goes on filling it. Once installed in the view it is used on
+     * the event thread only.
+     */
+    private static class SelDocument extends PlainDocument {
+        /**
+         * All lines in the order read, whether shown or not.
+         */
+        private final List<String> lines = new ArrayList<String>();
+        /**
+         * Lower-case words that a shown line has to contain; empty when there is no filter.
+         */
+        private String[] words = new String[0];
+        private int shownCount = 0;
+
+        /**
+         * Stores a line and, if it matches the filter, adds it to the end of the text.
+         */
+        void append(String aInLine) throws BadLocationException {
+            lines.add(aInLine);
+            if (!matches(aInLine)) {
+                return;
+            }
+            shownCount++;
+            // The newline goes before every shown line except the first, so lines "a" and "b"
+            // become "a\nb" with no trailing newline.
+            insertString(getLength(), getLength() == 0 ? aInLine : "\n" + aInLine, null);
+        }
+
+        /**
+         * Splits the filter into words at white space and rebuilds the text from the stored lines.
+         * A blank filter shows all lines.
+         */
+        void setFilter(String aInFilter) throws BadLocationException {
+            String lFilter = aInFilter.trim().toLowerCase(Locale.ENGLISH);
+            words = lFilter.length() == 0 ? new String[0] : lFilter.split("\\s+");
+
+            shownCount = 0;
+            StringBuilder lText = new StringBuilder();
+            for (String lLine : lines) {
+                if (matches(lLine)) {
+                    shownCount++;
+                    // Same rule as in append, so both ways give the same text.
+                    if (lText.length() > 0) {
+                        lText.append("\n");
+                    }
+                    lText.append(lLine);
+                }
+            }
+            replace(0, getLength(), lText.toString(), null);
+        }
+
+        boolean isFiltered() {
+            return words.length > 0;
+        }
+
+        /**
+         * Gives "Lines: 340" without a filter and "Lines: 12 of 340" with one.
+         */
+        String getSummary() {
+            if (isFiltered()) {
+                return "Lines: " + shownCount + " of " + lines.size();
+            }
+            return "Lines: " + lines.size();
+        }
+
+        /**
+         * True if the line contains every word of the filter, in any order and ignoring case.
+         */
+        private boolean matches(String aInLine) {
+            String lLine = aInLine.toLowerCase(Locale.ENGLISH);
+            for (String lWord : words) {
+                if (!lLine.contains(lWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
